Playback history can be wiped by a passing storage failure. If reading the stored record fails when the store is attached, that counts as an empty history, and the next mark overwrites everything saved earlier. If a save fails, marking the same episode again does not retry it, so the mark can be gone after a restart.

A failed read must never lead to overwriting the stored history, and a failed read or save should be made good on later playback activity. Synced episodes must not displace a stored last episode that had not been read yet. Listeners should hear when late history appears.

The trouble starts in `attach`. It passes `runCatching { store.load() }.getOrNull()` to `decode`, so a load that throws and a load that finds no record both arrive as null. The first means that we do not know what is stored, while the second means that nothing is. From that point on, the object behaves as if the second were true.

That confusion destroys data because every save writes the full contents of `done` and `last`. Suppose the store holds a done mark for `a-1` and its load throws once during `attach`. Memory stays empty, and nothing is written yet because the empty sets match the empty decoded result. Then `markDone("b-1")` runs, `change` calls `persistLocked`, and the saved record contains only `b-1`. The mark for `a-1` was intact in storage until our own write replaced it. If a mark was already made before `attach`, the overwrite happens inside `attach` itself.

The save side has a smaller version of the same weakness. `persistLocked` swallows an exception from `active.save`, and `change` only calls it when the mutation reports a change. If saving `b-1` throws, memory has the mark and storage does not. A second `markDone("b-1")` finds the slug in `done`, returns false and never reaches the store. Only a different mark would carry `b-1` along, and if the process ends first, the mark is lost.

Both cases come from not remembering where we stand with the store, so I record that in two flags. `loaded` says whether the stored record has been read and merged since the last `attach`. `unsaved` says whether memory holds something the store lacks. Saving then has one rule: `saveLocked` writes only when `loaded` and `unsaved` are both true, and `unsaved` stays true if the write throws.

I considered letting `attach` rethrow or report the failure so that its caller could try again. That would push the problem onto startup code, and marks made in the meantime would still need protection from overwriting. Retrying in a loop inside `attach` is no better, because it holds the playback resume lock while storage is failing. The `change` function is the natural place: all three mutators pass through it, it already holds the lock, and playback calls `rememberLast` and `markDone`, so a retry follows soon after the user plays something.

The order inside `change` matters. The load has to be retried before the mutation runs, because the mutations look at existing state: `markDone` checks `done`, and `rememberLastIfAbsent` checks `last`. With the earlier example, `markDone("b-1")` now first reads the record, which puts `a-1` in memory, then adds `b-1` as the newest entry and saves both. If the load throws again, `b-1` is kept in memory, nothing is written, and the stored record is untouched until a later call succeeds.

The merge that `attach` performs today is exactly what a late load needs: stored entries form the base, session entries go after them with their recency, and `trim` bounds the result. I move it into `mergeLocked` so that both paths share it. It also sets `unsaved` by comparing the merged lists with the decoded ones, which is the present canonical check turned around. A record that already matches is therefore still not rewritten.

One rule of the merge becomes wrong once loads can be late. Session entries in `last` win over stored ones, which is right for `rememberLast`, since the child really played that episode. `rememberLastIfAbsent`, however, promises to leave an existing entry alone, and the learning progress sync uses it for its items. If the stored record says series `a` was last at `a-5` and the sync offers `a-2` while the record is unread, `a-2` would replace `a-5` at the merge. The same already happens today for a call made before `attach`.

So I keep a small set, `tentative`, of series that were filled in by `rememberLastIfAbsent` while `loaded` is false. During the merge, a tentative series yields to a stored entry, which also keeps its stored position, and the set is then cleared. In the example, `a` stays at `a-5`; if nothing is stored for `a`, `a-2` is kept. A later `rememberLast` for the series takes it out of the set. That has to happen before the equality check, because playing `a-2` for real must make the entry firm even though the value does not change.

`onChanged` needs care, because the app uses it to bump a revision. From `attach` it should fire in the same cases as now, so I set `unsaved` from whether memory is non-empty before trying the load and return the value as it stands after the attempt. With a successful load that is the old canonical result. With a failed one it is true when session marks exist, which is also what the present comparison against an empty decode gives.

For a retry inside `change`, the useful question is different: did the marks in memory change? `mergeLocked` answers it by comparing the merged lists with the session lists, and `change` fires if either the merge or the mutation changed something. A repeated `markDone` that happens to bring back old history therefore refreshes the listeners, while one that merely completes a pending save stays silent. The comment on `onChanged` speaks of a durable change, which is not accurate when a save throws, so I reword it to speak of the marks.

I leave `isDone` and `lastEpisode` as pure memory reads. They probably run while the interface is being drawn, and storage access there would be a poor trade. The consequence is that after a failed load, old marks stay missing from the screen until the next call to one of the mutators. Also, this only recognises failures that throw. If `save` can report failure through a return value, that still has to be checked in the store.

A record that loads but is too long or fails to parse is a different matter. The class comment says it yields no marks, and that remains so: the load itself succeeded, `loaded` becomes true, and the next change replaces the record. Holding back saves for such a record would block persistence forever, since reading it again would give the same answer. `reset` has to clear the two flags and the set along with the rest, or state would leak from one attachment to the next.

Tests should use a store whose `load` and `save` can be told to throw. One should fail the load at `attach`, mark an episode while it still fails, and check that nothing was saved; then let the load succeed and check that old and new marks are both in memory and in the saved record. Another should fail one save and show that repeating the same `markDone` writes it without firing `onChanged`. The tentative rule needs a stored entry that survives `rememberLastIfAbsent`, and the counterpart where `rememberLast` for the same episode wins. Finally, a plain `attach` to a clean record should still neither save nor notify.

@@ -8,6 +8,10 @@
  * Only slugs known to the series lookup are kept. Caps: 2000 done / 100
  * last series; overflow evicts the oldest entry. A document over 128 KiB
  * or one that fails to parse yields no marks.
+ *
+ * A store that throws costs no history: nothing is written until the
+ * stored document has been read, and a failed read or write is tried
+ * again on the next call that records a mark.
  */
 object PlaybackHistoryMemory {
     const val SCHEMA = "playback-history/v1"
@@ -15,12 +19,24 @@
     const val MAX_LAST = 100
     private const val MAX_DOCUMENT_LENGTH = 128 * 1024
 
-    /** Fired on the caller's thread after every actual durable change. */
+    /** Fired on the caller's thread after an actual change of the marks, saved yet or not. */
     var onChanged: (() -> Unit)? = null
 
     private var store: PlaybackResumeStore? = null
     private val done = LinkedHashSet<String>()
     private val last = LinkedHashMap<String, String>()
+
+    /** The document of the attached store has been read and merged. */
+    private var loaded = false
+
+    /** Memory holds marks that the store is not known to have. */
+    private var unsaved = false
+
+    /**
+     * Series filled by [rememberLastIfAbsent] before the stored document
+     * was read; a stored entry takes precedence over these.
+     */
+    private val tentative = HashSet<String>()
     private var seriesOf: (String) -> String? = ::manifestSeries
 
     fun attach(store: PlaybackResumeStore) = attach(store, ::manifestSeries)
@@ -29,29 +45,12 @@
         val changed = playbackResumeLocked {
             this.store = store
             this.seriesOf = seriesOf
-            val decoded = decode(runCatching { store.load() }.getOrNull(), seriesOf)
-            // Merge in-session writes that landed before attach: the stored
-            // document is the base, session entries keep their recency and
-            // are then bounded by the trim below.
-            val sessionDone = LinkedHashSet(done)
-            val sessionLast = LinkedHashMap(last)
-            done.clear()
-            done += decoded.done
-            last.clear()
-            last.putAll(decoded.last)
-            sessionDone.forEach { slug ->
-                done.remove(slug)
-                done += slug
-            }
-            sessionLast.forEach { (series, slug) ->
-                last.remove(series)
-                last[series] = slug
-            }
-            trim()
-            val canonical = done.toList() == decoded.done.toList() &&
-                last.toList() == decoded.last.toList()
-            if (!canonical) persistLocked()
-            !canonical
+            loaded = false
+            unsaved = done.isNotEmpty() || last.isNotEmpty()
+            loadLocked()
+            val differs = unsaved
+            saveLocked()
+            differs
         }
         if (changed) onChanged?.invoke()
     }
@@ -70,6 +69,8 @@
     fun rememberLast(episodeSlug: String) {
         change {
             val series = seriesOf(episodeSlug) ?: return@change false
+            // Really played, so it also outranks an entry still to be read.
+            tentative -= series
             if (last[series] == episodeSlug) return@change false
             last.remove(series)
             last[series] = episodeSlug
@@ -80,12 +81,14 @@
 
     /**
      * Unlike [rememberLast] this writes only a series that has no memory
-     * yet; an existing entry is left untouched and keeps its recency.
+     * yet; an existing entry is left untouched and keeps its recency. That
+     * holds as well for a stored entry that is only read later.
      */
     fun rememberLastIfAbsent(episodeSlug: String) {
         change {
             val series = seriesOf(episodeSlug) ?: return@change false
             if (series in last) return@change false
+            if (!loaded) tentative += series
             last[series] = episodeSlug
             trim()
             true
@@ -99,6 +102,9 @@
         playbackResumeLocked {
             done.clear()
             last.clear()
+            tentative.clear()
+            loaded = false
+            unsaved = false
             store = null
             seriesOf = ::manifestSeries
         }
@@ -107,17 +113,65 @@
 
     private fun change(mutation: () -> Boolean) {
         val changed = playbackResumeLocked {
+            // An overdue load goes first: the mutation looks at the marks.
+            val restored = loadLocked()
             val mutated = mutation()
-            if (mutated) persistLocked()
-            mutated
+            if (mutated) unsaved = true
+            saveLocked()
+            restored || mutated
         }
         if (changed) onChanged?.invoke()
     }
 
-    /** Caller holds the lock and memory actually changed. */
-    private fun persistLocked() {
+    /**
+     * Caller holds the lock. Reads and merges the stored document unless
+     * that is already done; a store that throws is asked again next time.
+     * Returns whether the marks in memory changed.
+     */
+    private fun loadLocked(): Boolean {
+        val active = store ?: return false
+        if (loaded) return false
+        val loading = runCatching { active.load() }
+        if (loading.isFailure) return false
+        loaded = true
+        return mergeLocked(decode(loading.getOrNull(), seriesOf))
+    }
+
+    /**
+     * Merges in-session writes that landed before the load: the stored
+     * document is the base, session entries keep their recency and are
+     * then bounded by the trim. Returns whether the marks in memory changed.
+     */
+    private fun mergeLocked(decoded: Decoded): Boolean {
+        val sessionDone = LinkedHashSet(done)
+        val sessionLast = LinkedHashMap(last)
+        done.clear()
+        done += decoded.done
+        last.clear()
+        last.putAll(decoded.last)
+        sessionDone.forEach { slug ->
+            done.remove(slug)
+            done += slug
+        }
+        sessionLast.forEach { (series, slug) ->
+            if (series !in tentative || series !in decoded.last) {
+                last.remove(series)
+                last[series] = slug
+            }
+        }
+        tentative.clear()
+        trim()
+        unsaved = done.toList() != decoded.done.toList() ||
+            last.toList() != decoded.last.toList()
+        return done.toList() != sessionDone.toList() ||
+            last.toList() != sessionLast.toList()
+    }
+
+    /** Caller holds the lock. Never writes over a document not yet read. */
+    private fun saveLocked() {
         val active = store ?: return
-        runCatching { active.save(encode(done, last)) }
+        if (!loaded || !unsaved) return
+        unsaved = runCatching { active.save(encode(done, last)) }.isFailure
     }
 
     private fun trim() {
